The wrong-answer list can show the wrong entries and leave a spinner running when requests overlap. Replies are matched to whatever page and range the newest request set, not to what they asked for. A slow load-more that lands after a range change or onRestart reload replaces or extends the new list with old entries. Separately, an empty later page on an empty list, or a non-success code on page 1, never stops the spinner that is showing. Each reply should affect the screen only if it answers the newest request, and every request's spinner should stop.

Every request goes through getData, which writes the requested page into the mPage field and then sends mPage in the call to getLoreList. The subscriber runs later on the main thread and reads mPage again to decide what the reply means. In onError, mPage > 1 decides between stepping mPage back with finishLoadMore and calling finishRefresh. In onNext, mPage == 1 decides between convertedList(false), which clears mData, and convertedList(true), which appends. The existing comment in getData already admits the weakness: the subscriber reads the page asked for "unless a newer getData call has overwritten it meanwhile".

That overwrite is easy to trigger, because getData(1) is called from more places than pull-to-refresh. It runs from every range choice in the popup, from the retry view, and from onRestart each time the activity comes back to the front. None of these waits for a load-more that is still in flight. Nothing records which request a reply belongs to, so replies are taken in arrival order and read against the newest mPage and the newest d_type.

Here is a concrete case. Pages 1 and 2 of "全部" are loaded, so mPage is 2. The user pulls up, load-more calls getData(3), and request A goes out with d_type 3 and page 3. Before it returns, the user picks "近一月" in the popup, which sets d_type to 1 and calls getData(1), so request B goes out and mPage is now 1. If A arrives first, onNext sees mPage == 1 and clears mData, then fills it with page 3 of the old range. It calls finishRefresh, and the load-more spinner that A started keeps turning. If B arrives first and A second, A is still treated as page 1, so it replaces the new range's first page with old-range entries. If A fails instead, onError sees mPage == 1 and calls finishRefresh, so the load-more spinner is never stopped. In every one of these orders the screen ends up wrong.

Two smaller spinner faults come from the same habit of not tying the spinner to the request. In the empty branch of onNext, where both list and mData are empty, the code always calls finishRefresh. Suppose page 1 came back empty and the placeholder is showing, and the user pulls up anyway. Page 2 then also comes back empty, so finishRefresh runs and the load-more spinner stays up. In the branch for a code other than 1, only finishLoadMoreWithNoMoreData is called. A pull-to-refresh or page-1 reload that gets such a code leaves the refresh spinner running.

The fix I want is for each reply to know which request it answers. getData gets a final page parameter, and each call takes a final requestId from a counter field that it increments. The subscriber compares requestId with the counter's current value. Only the newest request may dismiss the progress dialog, show the retry view, set list, touch mData or step mPage back. The request itself sends page rather than re-reading mPage, so what goes out and what the reply is judged against is always the same value.

A reply to a superseded request is dropped, but its spinner still has to stop. The question is whose job that is. If the newest request is of the same kind, a page-1 reload superseding another page-1 reload, then the newest request stops the refresh spinner itself. Stopping it early from the stale reply would hide the spinner while data is still loading. If the kinds differ, no later reply will ever stop the stale request's spinner, so the stale reply must stop it.

To decide that, I need the page of the newest request as it was asked. mPage cannot serve, because onError steps it back. So I add a second field that getData sets to page and nothing else touches. A small helper takes a page and calls finishLoadMore for pages above 1 and finishRefresh for page 1. A second helper calls the first only when the stale page and the newest page fall on different sides of 1.

I considered a simpler route: keep the field and rely on mPage alone, or unsubscribe the previous Subscription before each new request. Unsubscribing would need the Subscription stored and would never deliver the dropped request's callbacks at all. Its spinner would then have to be stopped from getData instead, which mixes request start with reply handling. Cancelling can also race with a reply already queued on the main thread. Comparing an id on arrival is deterministic on the main thread and needs no new library calls. It keeps all reply handling inside the subscriber, where it already lives.

Applied to the example above, A carries page 3 and requestId 1. B carries page 1 and requestId 2, and the latest page field is 1. Whichever order they arrive in, A is recognised as stale. Its page 3 is above 1 while the newest page is 1, so finishLoadMore runs and nothing else happens. B is applied as page 1 of "近一月", replaces mData and calls finishRefresh through convertedList(false). If A fails instead, the same stale path stops the load-more spinner. mPage is left alone because it now belongs to B.

For the newest request, onError keeps its meaning. The dialog is dismissed, the retry view shown, and a failed later page steps mPage back so the next load-more asks for it again. That is written as mPage = page - 1. For the newest request mPage still equals page at that point, since only getData writes it otherwise and any getData call would have made this request stale. So the outcome matches mPage-- exactly. The spinner is then stopped through the page-based helper, which does what the old if/else did but from the request's own page.

In onNext the page choice between convertedList(false) and convertedList(true) moves from mPage to page. The empty branch stops the spinner for page instead of always calling finishRefresh, so the empty-page-2 case now calls finishLoadMore. The non-success branch keeps finishLoadMoreWithNoMoreData and the retry view, and also calls finishRefresh when page is 1. The log lines still run for every reply, stale or not, so nothing logged today goes missing. The list field is set only for the newest reply, so onItemClick's null check still means "some successful reply has arrived".

The class header and the comment in getData both describe mPage as what the subscriber reads, which will no longer be true, so both need rewording. The field comment on mPage still holds. mPage is the page of the most recent request, or the one before a later page that failed, and the load-more listener still advances it with ++mPage. Nothing sent to the server changes: student id, subject_id, d_type and the page number are the same values as before in every non-overlapping case. The popup's d_type mapping, the order of the labels and the bundle passed to WrongListActivity are untouched.

Edge cases I checked: a stale page-1 reply arriving while a newer page-1 request is pending does nothing, and the newer reply stops the refresh spinner. The first request after onCreate has requestId 1, and the counter starting at 0 is never mistaken for a live request. The progress dialog shown by onCreate or by the retry button is dismissed only by the newest reply. Since the newest request always ends in onNext or onError, the dialog is not left up.

A test should pin down the out-of-order case. Start the activity, load two pages, trigger load-more, then choose another range. Deliver the range reply first and the load-more reply second, and assert that mData holds only the new range's first page and that both spinners have stopped. The reverse order should give the same result. Further tests should show that an empty page 2 on an empty list finishes load-more, and that a non-success code on a pull-to-refresh finishes the refresh. The existing failed-pull-then-pull scenario should behave exactly as it does today.

@@ -2,10 +2,12 @@
  * Lists a student's wrong-answer entries for one subject, filtered by a time range chosen from a
  * drop-down, with paging through pull-to-refresh and load-more. Every request goes through
  * getData, which records the page in mPage and sends the stored student id, subject_id, d_type and
- * mPage. Its subscriber runs on the main thread and either replaces or appends to mData via
- * convertedList. The left button opens a CommonPopupWindow whose grid, built in getChildView, sets
- * d_type and reloads page 1. Tapping an entry opens WrongListActivity with the entry's ids and the
- * current filter, and coming back reloads page 1 through onRestart.
+ * that page. Its subscriber runs on the main thread and, when the reply answers the newest request,
+ * either replaces or appends to mData via convertedList according to the page it asked for; a reply
+ * to a superseded request only stops its spinner. The left button opens a CommonPopupWindow whose
+ * grid, built in getChildView, sets d_type and reloads page 1. Tapping an entry opens
+ * WrongListActivity with the entry's ids and the current filter, and coming back reloads page 1
+ * through onRestart.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -66,6 +68,15 @@
      * most recent request, or the one before a later page that failed.
      */
     private int subject_id,d_type = 3, mPage;
+    /**
+     * Counts getData calls; a reply is applied only when it answers the newest one, so a slower
+     * reply for an older page or range cannot replace or extend newer data.
+     */
+    private int mRequestId;
+    /**
+     * Page asked for by the newest getData call; unlike mPage it is not stepped back on failure.
+     */
+    private int mLatestPage;
     private TextView lefttBtn, onInter;
     private CommonPopupWindow popupWindow;
     /**
@@ -148,13 +159,15 @@
 
 
     //获取错题列表
-    private void getData(int page) {
-        // Stored before the request so the subscriber, which runs later, reads the page asked for,
-        // unless a newer getData call has overwritten it meanwhile.
+    private void getData(final int page) {
+        // mPage is stored so load-more can advance from it, but the subscriber works from page and
+        // requestId, because a newer getData call may overwrite mPage before this reply arrives.
         mPage = page;
+        mLatestPage = page;
+        final int requestId = ++mRequestId;
         // The student id is read from preferences again on each request.
         String student_id = PrefrenceUtils.getString(BaseApplication.getContext(), Config.STUDENT_ID);
-        HttpClient.Builder.getGankIOServer().getLoreList(student_id, subject_id, d_type, mPage)
+        HttpClient.Builder.getGankIOServer().getLoreList(student_id, subject_id, d_type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<LoreList>>>() {
@@ -165,23 +178,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("aaa", String.valueOf(e.getMessage()));
+                        // A newer request owns the dialog, the retry view and mPage.
+                        if (requestId != mRequestId) {
+                            finishStaleSpinner(page);
+                            return;
+                        }
                         ModuleInterface.getInstance().dismissProgressDialog();
                         is_noInter.setVisibility(View.VISIBLE);
                         // The spinner that ran stops; a failed later page is asked for again by the
                         // next load-more.
-                        if (mPage > 1) {
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        Log.e("aaa", String.valueOf(e.getMessage()));
+                        if (page > 1) {
+                            mPage = page - 1;
+                        }
+                        finishSpinner(page);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<LoreList>> baseBean) {
+                        Log.e("aaa", baseBean.getData().toString());
+                        // A reply to a superseded request, e.g. a page of the previous range, is
+                        // dropped so it cannot replace or extend what the newer request shows.
+                        if (requestId != mRequestId) {
+                            finishStaleSpinner(page);
+                            return;
+                        }
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        Log.e("aaa", baseBean.getData().toString());
                         // Any code other than 1 is treated as the end of the data and also shows
                         // the retry view.
                         if (baseBean.getCode() == 1) {
@@ -195,7 +217,7 @@
                                 img.setVisibility(View.GONE);
                                 // Page 1 replaces the shown entries; any later page is appended to
                                 // them.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     convertedList(false);
                                 } else {
                                     convertedList(true);
@@ -203,9 +225,13 @@
                             } else {
                                 is_gone.setVisibility(View.GONE);
                                 img.setVisibility(View.VISIBLE);
+                                finishSpinner(page);
+                            }
+                        } else {
+                            // A first page that fails this way also has a refresh spinner to stop.
+                            if (page == 1) {
                                 mRefreshLayout.finishRefresh();
                             }
-                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                             is_noInter.setVisibility(View.VISIBLE);
                         }
@@ -225,6 +251,24 @@
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    // Stops the spinner started by the request for this page: load-more for later pages, refresh
+    // for page 1.
+    private void finishSpinner(int page) {
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    // A superseded reply shows nothing, but its spinner still has to stop unless the newest request
+    // is of the same kind and will stop that spinner itself.
+    private void finishStaleSpinner(int page) {
+        if ((page > 1) != (mLatestPage > 1)) {
+            finishSpinner(page);
         }
     }
 
